Many calls in the API interface need the device MAC and the package name, and each takes them as two separate strings. The order is not even the same everywhere: the product list by device wants the package name first, while the account, coupon-record and channel calls want the MAC first. Mixing them up compiles and sends a wrong request. Callers should be able to state the device identity once and pass it as a single value to every call that needs both. The existing two-string forms must keep working, and requests must carry the same parameter names and values as now.

The interface identifies a device and app by two query parameters, mac and pkgName, and asks for them as two plain strings. The order those strings take is not uniform. getGoodsList2 declares pkgName first and mac second, while getUserAssets, getCouponRecords and getChannel declare the MAC first and the package name second. Nothing but the parameter names tells a caller which is which, and the compiler treats both as String.

The consequence is easy to work out. A caller who has just written getUserAssets("AA:BB", "com.example.app") gets mac set to AA:BB and pkgName set to com.example.app, which is right. The same caller writing getGoodsList2("AA:BB", "com.example.app") gets pkgName set to AA:BB and mac set to com.example.app. It compiles, it goes out, and the server is asked about a package called AA:BB.

Reordering getGoodsList2 would look like the direct fix, but it is the worst one available. Any caller that passes its arguments correctly today would still compile after the swap and would start sending them the wrong way round. The existing signatures therefore have to stay exactly as they are, and the improvement has to come beside them.

What callers lack is a type that means "this device, this app". I add a small nested class, DeviceQuery, built from the MAC and the package name, and give each call that needs both a second form that accepts it. With a value built once as new DeviceQuery("AA:BB", "com.example.app"), getGoodsList2(device) and getUserAssets(device) both send mac as AA:BB and pkgName as com.example.app. There is no order left to remember at the call itself.

The constructor still takes two strings, so a swap remains possible in that one place. I accept that. The class fixes the order as MAC first, which matches getUserAssets, getCouponRecords and getChannel, and an app has one spot to get right and to check instead of one per request. A chained builder would name each value, but for two fields it feels like more machinery than the problem deserves.

Retrofit already has the mechanism for turning one argument into several query parameters: QueryMap. It requires the parameter type to be a Map with String keys, and it resolves the key and value types through the class hierarchy. A class extending HashMap<String, String> therefore qualifies, with no converter to register. I could declare the parameters as a bare Map<String, String>, but then any map would be accepted, including one with a misspelt key, and the point of having a dedicated type would be gone.

Another route is a default method that unpacks an identity object and delegates to the two-string form. I avoid it because this is an interface implemented by a Retrofit proxy, and whether default methods work there on Android depends on the platform level and on how the build handles them. Annotated abstract methods behave like the rest of the interface. The price is that each path is written twice, and I keep the two forms under one method name so the relationship is plain.

Nulls need some care, because the two annotations disagree. A null argument to a Query parameter is simply left out of the URL, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Today getUserAssets(null, "com.example.app") sends only pkgName. If DeviceQuery stored the null, the new form would fail for the same input, so the constructor only puts the values that are present, and getUserAssets(new DeviceQuery(null, "com.example.app")) also sends only pkgName. A null DeviceQuery itself is a programming mistake, and Retrofit rejects it.

Encoding does not diverge. Neither the existing Query parameters nor the new QueryMap ones set the encoded option, so both let Retrofit percent-encode the values, and the colons in a MAC come out the same way in either form. The position of mac and pkgName relative to each other in the URL may differ, since a HashMap promises no order. The parameters are read by name, as far as the interface suggests, so I don't expect that to matter, and keeping a particular order would only be cosmetic.

Some calls need more than the identity. For the download notification the id stays a separate argument ahead of the device value. For the photo recognition and token calls the device value comes first, followed by the languages and the photo, or by the uid and channel name. I deliberately keep those extras out of DeviceQuery: they belong to a single request, while the identity is meant to be reused across many.

The paths have to be copied with their exact spelling. The coupon-record path is written as fe-api/pay/coupon/get-record with no leading slash, and the first comment in the interface explains that such a path resolves relative to the base URL's own path. Tidying the slash in the new form could send the two getCouponRecords forms to different places under a base URL that has a path segment, so the new one keeps it without the slash as well.

The header comment has to change too. It says that only two paths are shared and that the method chosen alone decides the bean shape. Once the paired forms exist, more paths are shared, and within a pair the shape is identical. I rewrite that passage so it separates the same-name pairs, which differ only in how the device is given, from the two paths where differently named methods really do parse different beans.

For existing callers nothing moves. The Kotlin code that asks for the offline goods passes an id and a package name, with no MAC, so that call gets no device form, and its current use compiles as before. Overloads also resolve cleanly, since each new form takes a DeviceQuery where the old one takes strings. DeviceQuery inherits put from HashMap and can technically be altered after construction; I leave that alone, because nothing in its purpose invites it and a read-only map would add code for little gain.

A test should build the interface with Retrofit over a call factory that records the request, then invoke both forms of a call and compare the HTTP method, the path and the query parameters by name. getGoodsList2 is the most valuable case because its string order is the odd one, and getCouponRecords is worth running against a base URL with a path segment. The test should also cover a null MAC, where only pkgName may appear, and the photo call, where the languages and the multipart body must still go out beside the device parameters. Simply invoking every new form is useful in itself, because Retrofit checks a method's annotations only when it is first called, unless eager validation is on.

@@ -2,10 +2,15 @@
  * Declares the HTTP endpoints the app calls, as Retrofit methods that each return an RxJava3
  * Observable of an ApiBaseBean wrapping that call's payload. Most calls identify the device and
  * app by query parameters, mainly the device MAC and the package name. The other calls send a
- * caller-built RequestBody as the whole request body. Some paths are shared by two methods:
- * "/fe-api/order/getSpu" and "/fe-api/device/getConsumerDetail" each back two methods. The method
- * chosen alone decides which bean shape the same kind of reply is parsed into, and getGoodsList2
- * also adds query parameters.
+ * caller-built RequestBody as the whole request body.
+ *
+ * Every call that needs both the MAC and the package name has two forms under one name: one takes
+ * them as separate strings, the other as a single DeviceQuery. Both forms send the same parameters
+ * and parse the reply into the same bean.
+ *
+ * Apart from those pairs, "/fe-api/order/getSpu" and "/fe-api/device/getConsumerDetail" are each
+ * shared by two methods of different names. The method name alone decides which bean shape the same
+ * kind of reply is parsed into, and getGoodsList2 also adds query parameters.
  */
 package app.api;
 
@@ -44,8 +49,27 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * 设备标识：设备 MAC 和应用包名，可在多个接口间复用
+     *
+     * Passed as a QueryMap, it becomes the "mac" and "pkgName" query parameters. A null value is
+     * left out of the map, because Retrofit skips a null Query but rejects a null QueryMap value.
+     */
+    final class DeviceQuery extends HashMap<String, String> {
+
+        public DeviceQuery(String deviceMac, String pkgName) {
+            if (deviceMac != null) {
+                put("mac", deviceMac);
+            }
+            if (pkgName != null) {
+                put("pkgName", pkgName);
+            }
+        }
+    }
     
     /**
      * This path has no leading slash, as does the coupon-record path. Retrofit resolves such paths
@@ -88,6 +112,12 @@
     @GET("/fe-api/order/getSpu")
     Observable<ApiBaseBean<List<GoodsBean2>>> getGoodsList2(@Query("pkgName") String pkgName, @Query("mac") String deviceMac);
 
+    /**
+     * 按设备标识获取商品列表
+     */
+    @GET("/fe-api/order/getSpu")
+    Observable<ApiBaseBean<List<GoodsBean2>>> getGoodsList2(@QueryMap DeviceQuery device);
+
     
     /**
      * 获取支付码
@@ -112,6 +142,12 @@
      */
     @GET("/fe-api/device/getAccount")
     Observable<ApiBaseBean<UserAssetsBean2>> getUserAssets(@Query("mac") String deviceMac, @Query("pkgName") String pkgName);
+
+    /**
+     * 按设备标识获取用户资产信息
+     */
+    @GET("/fe-api/device/getAccount")
+    Observable<ApiBaseBean<UserAssetsBean2>> getUserAssets(@QueryMap DeviceQuery device);
     
     /**
      * 获取所有消费明细
@@ -166,6 +202,30 @@
      */
     @GET("fe-api/pay/coupon/get-record")
     Observable<ApiBaseBean<ArrayList<CodeBean>>> getCouponRecords(@Query("mac") String deviceMac, @Query("pkgName") String packageName);
+
+    /**
+     * 按设备标识获取离线码列表
+     */
+    @POST("/fe-api/language/get-code")
+    Observable<ApiBaseBean<ArrayList<OfflineCodeBean>>> getOfflineCodes(@QueryMap DeviceQuery device);
+
+    /**
+     * 按设备标识下载通知
+     */
+    @POST("/fe-api/language/download-notify")
+    Observable<ApiBaseBean<Long>> downloadNotify(@Query("id") int codeId, @QueryMap DeviceQuery device);
+
+    /**
+     * 按设备标识获取聊天室链接
+     */
+    @GET("/fe-api/call/v2/getRoomLink")
+    Observable<ApiBaseBean<String>> getRoomLink(@QueryMap DeviceQuery device);
+
+    /**
+     * 按设备标识获取兑换码记录
+     */
+    @GET("fe-api/pay/coupon/get-record")
+    Observable<ApiBaseBean<ArrayList<CodeBean>>> getCouponRecords(@QueryMap DeviceQuery device);
     
     /**
      * 核销兑换码
@@ -213,6 +273,36 @@
     Observable<ApiBaseBean<ChannelInfoBean>> getChannel(@Query("mac") String deviceMac, @Query("pkgName") String packageName);
 
     /**
+     * 按设备标识进行图片识别（OCR）
+     */
+    @Multipart
+    @POST("/fe-api/analysis/photo")
+    Observable<ApiBaseBean<OCRResult2>> uploadPhotoForOcr(@QueryMap DeviceQuery device,
+                                                         @Query("from") String sourceLanguage,
+                                                         @Query("to") String destinationLanguage,
+                                                         @Part MultipartBody.Part photo);
+
+    /**
+     * 按设备标识获取RTC Token
+     */
+    @POST("/fe-api/call/v2/getRtcToken")
+    Observable<ApiBaseBean<String>> getRtcToken(@QueryMap DeviceQuery device,
+                                              @Query("uid") String uid,
+                                              @Query("channelName") String channelName);
+
+    /**
+     * 按设备标识获取RTM Token
+     */
+    @POST("/fe-api/call/v2/getRtmToken")
+    Observable<ApiBaseBean<String>> getRtmToken(@QueryMap DeviceQuery device, @Query("uid") String uid);
+
+    /**
+     * 按设备标识获取通道信息
+     */
+    @POST("/fe-api/call/v2/getChannel")
+    Observable<ApiBaseBean<ChannelInfoBean>> getChannel(@QueryMap DeviceQuery device);
+
+    /**
      * 下单接口
      */
     @POST("/fe-api/order/place")
